The account screen asks for confirmation before it empties the trash, but the test only ever answers yes. A screen that deleted the files whatever the user answered would pass. Cover backing out of the question too, since emptying the trash probably cannot be undone.

The test clicks the empty trash button, idles, takes the latest dialog and presses its positive button at once, then waits for the quota text to read "0 MB of 5 GB used". Nothing looks at the state between the question and the answer. The confirmation exists to protect the user, and that protection is the part left unchecked.

I back out once and then confirm, within the same scenario. The uploaded and trashed file is still there after a cancel, so a separate test would only repeat the setup. I use cancel() on the dialog instead of pressing a negative button, because the present lines only prove that a positive button exists. Since the button is now clicked twice, the click, the idle and the dialog lookup go into a small helper, askToEmptyTrash.

The helper also asserts that the dialog is showing. Without that, a second click that opened nothing would hand back the first, already cancelled dialog, and pressing its button could hide the fault. After the cancel I idle again so that any cancel listener runs, then ask the server for its trash count and read the quota text. If a faulty screen sent its request in the background, the count could probably still be read before that request lands. The check is therefore strong against a screen that empties promptly, not against every delayed one.

Take a screen that empties the trash on the first click and shows the dialog only for form. Under the present lines the quota still reaches "0 MB of 5 GB used" and that wait succeeds. Under the new lines, once that request has reached the server, the count is "0" where "1" is expected, and the test fails. For a correct screen the count is "1" and the quota still contains "3 MB of 5 GB used" after the cancel; the second question is then confirmed and the wait for zero goes on as it does now.

@@ -59,10 +59,13 @@
             }
         });
 
-        screen.findViewById(R.id.account_settings_empty_trash).performClick();
-        // idle lets the confirm dialog be created before its positive button is clicked.
+        // Backing out of the question must leave the trash as it is, on the server and the screen.
+        askToEmptyTrash(screen).cancel();
         app.idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("1", call("/sapi/media/file?action=count&onlysoftdelete=true", "").replaceAll(".*\"count\":(\\d+).*", "$1"));
+        assertTrue(quota.getText().toString(), quota.getText().toString().contains("3 MB of 5 GB used"));
+
+        askToEmptyTrash(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return quota.getText().toString().contains("0 MB of 5 GB used");
@@ -82,4 +85,15 @@
     private String call(String path, String body) throws Exception {
         return new ServerCalls(app.server, "anna", "secret1").text(path, body);
     }
+
+    /** Clicks the empty trash button and returns the question that it brings up. */
+    private AlertDialog askToEmptyTrash(AndroidAccountSettingsScreen screen) throws Exception {
+        screen.findViewById(R.id.account_settings_empty_trash).performClick();
+        // idle lets the confirm dialog be created before it is answered.
+        app.idle();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // An earlier question that was already answered must not pass for a new one.
+        assertTrue(question.isShowing());
+        return question;
+    }
 }
